On the dictionary list, the sort button only moves forward through the orders (default, by name, by size, by progress, then back to default). Anyone who taps one step too far has to go round the whole cycle again to get back to the order they had. Going back one step should be possible directly from the same button, for example by long-pressing it. The list should then show the previous order at once. The order should be remembered the same way a normal tap remembers it. A normal tap should behave exactly as it does now.

Today `sortListItems` reads the stored order from `app.getPreferences().getDictionarySortType()` and picks the next one with an if/else-if chain. Default goes to ByName, ByName to BySize and BySize to ByProgress. Anything unmatched, including ByProgress, falls back to Default. The result is saved with `setDictionarySortType` before it is returned. It can only move forward. Someone on ByName who wants Default has to press three more times, stepping through BySize and ByProgress and requerying the list each time.

The sort button is already turned on in `onCreate` through `showView(R.id.sort_button)`. The base class probably wires its normal click to `sortListItems` and then refills the list. I want to leave that path alone. A long press on the same button is the natural place for the reverse step. It needs no new layout element and no new string resources. In `onCreate`, right after the button is shown, I attach a long-click listener with `findViewById(R.id.sort_button).setOnLongClickListener(...)`. It steps the order backwards, calls `fillData()` so the next `fetchExtendedList` sorts with the new stored order, and returns true so the press counts as handled. I call `fillData` myself because I cannot rely on the base class refreshing after a path it does not know about. That is the same pattern the dialog callbacks in this class use.

I could add a second button, but that needs a layout change outside this class. I could also copy the whole chain into a second method, but then the two cycles could drift apart. Instead I move the logic into one private `stepSortType(boolean forward)`. `sortListItems` keeps its signature and `@Override` and simply returns `stepSortType(true)`. A new public `sortListItemsBackward` returns `stepSortType(false)`. Reading the current order and saving the new one before returning happens once, in the helper, for both directions.

The forward branch keeps exactly the present mapping, fallback included, so a normal tap gives the same result as before. The backward branch is the mirror image. Default goes to ByProgress, ByProgress to BySize and BySize to ByName. ByName and any unmatched value fall back to Default. Defaulting to Default for unknown values in both directions keeps the existing rule that an unexpected stored value resets the order, rather than inventing a new one.

Two examples. With BySize stored, a normal tap gives ByProgress before and after this work, and saves it. A long press gives ByName and saves it. Previously the only way from BySize to ByName was three taps, through ByProgress and Default. With Default stored, a long press now gives ByProgress in one step, where forward cycling needed three taps.

On edge cases, `currentSort.equals(...)` would throw on a null stored value. That is already true today and I keep the same calls, so nothing gets worse. The long-press listener is set once in `onCreate` after `super.onCreate`. By then the content view is probably set by the base class, since `showView` already finds the button there, so `findViewById` should return it. The `R.id.sort_button` lookup is the same id the file already uses, so that still has to be checked only in the sense that it lives in `R.layout.view_dictionary`, as `showView` implies.

Comments need updating too. The long comment in `sortListItems` that describes the cycle moves into the helper and now covers both directions. The file header says `sortListItems` moves the stored order on by one step. It stays true, but I add that a long press moves it back one step and requeries the list. No other method changes. `DashboardActivity` still starts this activity by class, and the constructor is unchanged.

A test should pin down the full backward cycle from each of the four values: ByProgress, Default, ByName, BySize. It should check that the stored preference equals the returned value after each call. It should also check that forward-then-backward returns to the starting order for every value. Finally, the forward results must still match the old chain exactly, which guards the normal tap path.

@@ -4,7 +4,8 @@
  * cursor from the stored sort type and learnt limit, and bindExtendedView fills each row from it.
  * The reset, delete and upsert dialogs change the data through the adapter, then call fillData so
  * the list is queried again. sortListItems moves the stored sort order on by one step, and the
- * next query uses the new order.
+ * next query uses the new order. A long press on the sort button moves it back by one step
+ * instead and queries the list again.
  */
 package mnm.lingoquiz.activity.dictionary;
 
@@ -129,6 +130,13 @@
 		super.onCreate(savedInstanceState);
 
 		showView(R.id.sort_button);
+		// A long press steps the sort order back, so an overshot order can be undone without
+		// going round the whole cycle.
+		findViewById(R.id.sort_button).setOnLongClickListener(v -> {
+			sortListItemsBackward();
+			fillData();
+			return true;
+		});
 		showView(R.id.add_button);
 
 		showView(R.id.radio_progress);
@@ -163,19 +171,42 @@
 
 	@Override
 	public final SortType sortListItems() {
+		return stepSortType(true);
+	}
+
+	/**
+	 * Moves the stored dictionary sort order one step back.
+	 * 
+	 * @return the sort order that is now stored
+	 */
+	public final SortType sortListItemsBackward() {
+		return stepSortType(false);
+	}
+
+	private SortType stepSortType(final boolean forward) {
 		// get current sort order
 		SortType currentSort = app.getPreferences().getDictionarySortType();
-		// The cycle is Default, ByName, BySize, ByProgress and back to Default. Any value not
-		// matched below, ByProgress included, falls back to Default. For example, BySize becomes
-		// ByProgress.
+		// Forward, the cycle is Default, ByName, BySize, ByProgress and back to Default; backward
+		// runs the other way. Any value not matched below falls back to Default in both
+		// directions. For example, BySize becomes ByProgress forward and ByName backward.
 		SortType newSort = SortType.Default;
 
-		if (currentSort.equals(SortType.Default)) {
-			newSort = SortType.ByName;
-		} else if (currentSort.equals(SortType.ByName)) {
-			newSort = SortType.BySize;
-		} else if (currentSort.equals(SortType.BySize)) {
-			newSort = SortType.ByProgress;
+		if (forward) {
+			if (currentSort.equals(SortType.Default)) {
+				newSort = SortType.ByName;
+			} else if (currentSort.equals(SortType.ByName)) {
+				newSort = SortType.BySize;
+			} else if (currentSort.equals(SortType.BySize)) {
+				newSort = SortType.ByProgress;
+			}
+		} else {
+			if (currentSort.equals(SortType.Default)) {
+				newSort = SortType.ByProgress;
+			} else if (currentSort.equals(SortType.ByProgress)) {
+				newSort = SortType.BySize;
+			} else if (currentSort.equals(SortType.BySize)) {
+				newSort = SortType.ByName;
+			}
 		}
 
 		// The new order is saved before it is returned, so the next fetchExtendedList sorts with
